When a newer version of the app exists, the main screen opens an update dialog whose only button is Update and which Back or an outside tap cannot close. It comes up again on every return to the app, so someone who wants to convert a file now has no way past it except through the store.

Please add a "Later" button that puts the notice away for a day, even across restarts. A newer release should still be announced at once, and notices must not pile up on one another. Update keeps working as it does.

The screen runs checkForAppUpdateNewVersion on every onStart, and the success listener builds a dialog whenever updateAvailability() equals UPDATE_AVAILABLE. That is the only condition. The dialog is set non-cancelable and offers nothing but Update, so a user who came to do some work has to go to the store first. If they come back without updating, onStart fires again and they meet the same dialog. The need is a way to decline that lasts longer than one return to the foreground.

Making the dialog cancelable would be the smallest change, but it solves little. The next onStart would show it again, and a stray touch outside would count as an answer. I prefer to leave setCancelable(false) alone and add an explicit Later button, so that putting the update off is always a deliberate choice, and to remember that choice. A flag held only in the activity would be lost whenever the activity is recreated or the process dies, so the choice goes into the activity's private preferences.

I store two values: the version code that was on offer, taken from availableVersionCode(), and the wall-clock time of the tap. The version matters because declining one release says nothing about the next one. The time matters because a permanent "no" would defeat the notice altogether. One day is a judgement: it ends the interruptions within a working session but still brings the update back soon.

For the clock I use System.currentTimeMillis() and not SystemClock.elapsedRealtime(), because the latter restarts at zero when the device reboots and a stored value would then be meaningless. The cost is that a user can move the wall clock. If it goes back past the moment of the tap, the elapsed time turns negative, and the range check from 0 up to the period rejects it, so the dialog is simply shown. That errs on the side of announcing the update, though a smaller step backwards can silence it for longer than intended.

Take version 12 on offer and a tap on Later. With the present lines there is no such tap, and a return to the app an hour afterwards shows the dialog again. With the new lines the stored version is 12 and the elapsed time is 3,600,000 ms, below the period of 86,400,000 ms, so nothing appears. If version 13 is on offer at that same moment, the stored 12 does not match and the dialog opens. At exactly 86,400,000 ms the range excludes the upper bound, so version 12 is announced again.

Stacking needs care too. Today, if the user leaves with the dialog open and returns, onStart starts another query and its listener calls show() on a fresh builder, which puts a second dialog over the first. With a Later button that would look broken: the top one closes and an identical one remains underneath. I therefore keep the AlertDialog that show() returns and skip building another while it is still showing. The test belongs inside the listener, not in onStart, because the query is asynchronous and the state can change before it answers. A recreated activity starts with no reference, which is right, since it has no dialog of its own yet.

The Update handler stays as it is and records nothing, so someone who opens the store and returns without installing is still reminded. The splash activities only start MainActivity by its class, so nothing changes for them. Several comments describe the single button or the unconditional reappearance, and they have to be brought in line. Whether Theme_Dialog gives a negative button readable colours still has to be checked on a device.

A test should pin down the postponement check: nothing stored, the same version just inside the day, the same version at exactly a day, a different version, and a stored time in the future. Only the second of these should suppress the dialog. A further case should start the activity twice with the dialog open, then tap Later once and expect no dialog left on screen.

@@ -3,8 +3,8 @@
  * findViews looks up views by id, makes this activity their click listener and requests read and
  * write permissions through Util. Button clicks and options-menu items open other activities, open
  * a privacy page or exit the task. Every onStart asks the Play update service whether an update
- * exists and, if one does, shows a dialog linking to the store. Back presses open an exit bottom
- * sheet instead of closing the activity.
+ * exists and, if one does, shows a dialog linking to the store, unless the user has put that
+ * version off for the day. Back presses open an exit bottom sheet instead of closing the activity.
  */
 package com.renbemex.audioconverter.mp3compressor.activities
 
@@ -206,13 +206,41 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the update dialog can reappear each time the activity returns to
-        // the foreground.
+        // the foreground, unless the user has postponed the version on offer.
         checkForAppUpdateNewVersion()
     }
 
+    private val updatePostponeMs: Long = 24 * 60 * 60 * 1000L // one day
+    private val keyPostponedVersion = "postponed_update_version"
+    private val keyPostponedAt = "postponed_update_at"
+
+    /** The last update dialog shown, kept so that a second one is not stacked on top of it. */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * True for one day after the user chose Later for this same version. A clock that was set back
+     * gives a negative elapsed time, which does not count as postponed.
+     */
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(keyPostponedVersion, 0) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(keyPostponedAt, 0L)
+        return elapsed in 0L until updatePostponeMs
+    }
+
+    private fun postponeUpdate(versionCode: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(keyPostponedVersion, versionCode)
+            .putLong(keyPostponedAt, System.currentTimeMillis())
+            .apply()
+    }
+
     /**
      * Creates a new manager on each call. The query is asynchronous, and only a success listener
-     * is attached, so a failed query does nothing. Only UPDATE_AVAILABLE shows the dialog.
+     * is attached, so a failed query does nothing. Only UPDATE_AVAILABLE shows the dialog, and only
+     * if none is open and the version is not postponed.
      */
     private fun checkForAppUpdateNewVersion() {
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
@@ -223,12 +251,16 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             val availability = appUpdateInfo.updateAvailability()
 
-            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            val versionCode = appUpdateInfo.availableVersionCode()
+
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && updateDialog?.isShowing != true
+                && !isUpdatePostponed(versionCode)) {
                 // Initialize the builder
                 val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_Dialog))
                 alertDialogBuilder.setTitle("Update App")
-                // Back presses and outside touches cannot dismiss the dialog, and Update is its
-                // only button.
+                // Back presses and outside touches cannot dismiss the dialog, so the user has to
+                // choose Update or Later.
                 alertDialogBuilder.setCancelable(false)
                 alertDialogBuilder.setIcon(R.drawable.app_icon)
                 val appName: String = this.applicationInfo.loadLabel(this.packageManager).toString()
@@ -256,8 +288,12 @@
                         }
                     }
 
+                alertDialogBuilder.setNegativeButton("Later") { _, _ ->
+                    postponeUpdate(versionCode)
+                }
+
                 // Create and show the AlertDialog
-                alertDialogBuilder.show()
+                updateDialog = alertDialogBuilder.show()
             }
         }
     }
